TaskRunnable takes four arguments typed `Any?` and only checks them when `run()` executes. If a caller swaps two of them, construction succeeds and the ClassCastException appears later, wherever the runnable happens to run, with a stack trace that need not include the caller who made the mistake. For kinds 0 and 22, an argument of the wrong type, or a null one, should be rejected while the runnable is being constructed, even if it is never run. Correctly filled runnables must behave as they do now, and any other kind must still construct and do nothing.

TaskRunnable carries its arguments in `arg1` to `arg4`, all declared as `Any?`, and `kind` decides what they mean. The compiler therefore cannot help a caller who puts them in the wrong order. The only check is the group of casts at the top of each branch in `run()`, and the KDoc on `run()` says so openly: a slot filled in the wrong order fails with ClassCastException there, not at construction.

That is the worst moment for the failure. A Runnable exists to be handed to something else, such as a handler or an executor, so the stack at the time of `run()` usually belongs to that scheduler. The trace names the cast that failed, but it need not name the code that filled the slots. With two unrelated jobs sharing one constructor, finding the guilty call site means searching by hand.

Kind 22 has a second side to this. Its four casts come before the `try`, so a bad slot is not covered by the `catch` that closes the scope with the exception. The ClassCastException simply escapes from `run()`, and whoever collects from that scope is not told by this class that anything went wrong. Failing before the runnable exists avoids that situation, because nothing has been scheduled yet.

The values needed for the check are all present when the constructor runs. `kind` and the four arguments are `val`s, so nothing about them can change between construction and `run()`. The casts give the same answer at either time, which means moving them earlier cannot reject a runnable that would have run successfully.

My plan is to resolve the slots once, in a private property initialised from `kind`. For kind 0 it holds a `Task.ShareCalendar` with the view, the month name, the list and the fragment. For kind 22 it holds a `Task.ObserveRealm` with the two reference holders, the scope and the query. For anything else it is null. `run()` then switches on the type of that object instead of on the integer, and reads named, typed properties.

I considered an `init` block that only performs the casts and throws the results away, leaving `run()` as it is. It is shorter, but it writes every slot type twice, and the two copies can drift apart when a job gains or changes an argument. Keeping the cast result means there is one place that says what each slot is, and `run()` cannot disagree with it.

I also considered replacing the public constructor with one typed entry point per job, which would let the compiler catch the mistake. That is the stronger design, but it changes how callers build the runnable. Callers construct it positionally today, with kind 0 in one place and kind 22 in another, so the constructor signature and the public `arg1` to `arg4` properties stay as they are. The typed classes are private, so nobody outside can come to depend on them.

Take kind 0 with the first two arguments swapped, so `arg1` is the string "March" and `arg2` is the calendar view. At present the constructor returns normally, and the cast of `arg1` to ReadingSessionsCalendarSharableView throws when `run()` is called. With the new property, the same cast throws inside the constructor, so the frame directly below it in the trace is the code that passed the arguments. With the correct order, both versions go on to set `dateTv.text` to "March".

Now take a kind that has no job, say 7, with four arbitrary arguments. Today `when (kind)` matches neither 0 nor 22 and `run()` returns without doing anything. In the new form the initialiser takes its `else` branch without casting anything, the property is null, and `run()` reaches `null -> Unit`. I write that null branch out because recent Kotlin versions require a `when` statement over a sealed type to be exhaustive, and because it gives the do-nothing case a proper place in the code.

The check has limits, and the comments should not promise more than it delivers. Type arguments are erased at runtime, so `arg3 as List<MonthWrapUpData>` only proves that the slot holds a List. For kind 22, `arg1` and `arg2` are both `Ref.ObjectRef`, so swapping the realm holder with the listener holder still goes unnoticed. The unchecked casts had the same limits before, so nothing gets weaker, but the KDoc on the new property says that only the slot's own class is checked.

A null slot behaves like a wrong one. Casting null to any of these non-null types already fails in `run()`, and now it fails in the constructor. The one difference a caller could notice is a badly filled runnable that is built but never run: it used to be harmless and now throws. I consider that correct, since such an object could never have done its job. The existing callers appear to pass their arguments in the expected order, so this should not affect them.

Inside the calendar branch I keep the nested `apply` blocks and only change where the inputs come from. Several unqualified names there, such as `calculateCellSize`, are resolved through the implicit receivers, and flattening the blocks would force me to choose a receiver for each one without any benefit to this task. Reading through a local called `current` is safe inside those lambdas, because a local variable takes precedence over members of the receivers. In the Realm branch the order also stays put: the realm is stored in its holder first, then the listener is created and stored, and the first query result is sent afterwards.

A test should pin down the timing of the failure more than its type. Constructing kind 0 with a string in the first slot should throw ClassCastException without `run()` ever being called, and kind 22 with something other than a producer scope in `arg3` should do the same. A null in a required slot should also fail at construction. Finally, kind 7 with arbitrary arguments should construct and run without throwing, so that nobody later turns the null case into an error by accident.

@@ -28,6 +28,7 @@
 
 /**
  * Runnable that holds up to four arguments and runs the deferred task selected by [kind].
+ * Constructing it with kind 0 or 22 fails if an argument does not have the type that job needs.
  */
 class TaskRunnable(
     val kind: Int,
@@ -38,22 +39,40 @@
 ) : Runnable {
 
     /**
-     * Each branch casts its slots to fixed types, so a slot filled in the wrong order fails with
-     * ClassCastException here, not at construction.
+     * The four slots under their real types, or null for a kind other than 0 and 22. The casts run
+     * during construction, so a slot of the wrong type fails there with ClassCastException, and a
+     * null slot fails there too. Only the class of the slot itself is checked: type arguments are
+     * erased, and the two reference holders of kind 22 cannot be told apart.
+     */
+    private val task: Task? = when (kind) {
+        0 -> Task.ShareCalendar(
+            view = arg1 as ReadingSessionsCalendarSharableView,
+            monthName = arg2 as String,
+            monthWrapUpList = arg3 as List<MonthWrapUpData>,
+            fragment = arg4 as MonthWrapUpFragment,
+        )
+
+        22 -> Task.ObserveRealm(
+            realmRef = arg1 as Ref.ObjectRef<Any?>,
+            listenerRef = arg2 as Ref.ObjectRef<Any?>,
+            scope = arg3 as ProducerScope<Any?>,
+            query = arg4 as (Realm) -> Any?,
+        )
+
+        else -> null
+    }
+
+    /**
+     * Runs the job whose arguments were resolved at construction.
      */
     override fun run() {
-        // Kinds other than 0 and 22 match no branch, so the runnable does nothing.
-        when (kind) {
-            0 -> {
-                val thiz = arg1 as ReadingSessionsCalendarSharableView
-                val monthName = arg2 as String
-                val monthWrapUpList = arg3 as List<MonthWrapUpData>
-                val fragment = arg4 as MonthWrapUpFragment
-                val action = g_2(3, fragment, thiz)
+        when (val current = task) {
+            is Task.ShareCalendar -> {
+                val action = g_2(3, current.fragment, current.view)
 
-                thiz.apply {
+                current.view.apply {
                     binding.apply {
-                        dateTv.text = monthName
+                        dateTv.text = current.monthName
                         MonthWrapUpSharableViewRVAdapter().apply {
                             items = emptyList()
                             sharableRv.adapter = this
@@ -65,7 +84,7 @@
                                 )
                             // One more than the number of Divider entries, so 4 dividers give 5,
                             // which calculateCellSize turns into a cell width and height pair.
-                            val numberOfDividers = monthWrapUpList.filterIsInstance<MonthWrapUpData.Divider>().size + 1
+                            val numberOfDividers = current.monthWrapUpList.filterIsInstance<MonthWrapUpData.Divider>().size + 1
                             val (cellWidth, cellHeight) = calculateCellSize(numberOfDividers)
 
                             val universalPadding = sharableRv.resources.getDimensionPixelSize(R.dimen.size4)
@@ -77,7 +96,7 @@
                             sharableRv.setHasFixedSize(true)
                             // The real items are assigned only after cell size and padding are
                             // set, and notifyDataSetChanged then rebinds the whole grid.
-                            items = monthWrapUpList
+                            items = current.monthWrapUpList
                             notifyDataSetChanged()
                         }
                     }
@@ -94,29 +113,49 @@
                 }
             }
 
-            22 -> {
-                val realmRef = arg1 as Ref.ObjectRef<Any?>
-                val listenerRef = arg2 as Ref.ObjectRef<Any?>
-                val scope = arg3 as ProducerScope<Any?>
-                val query = arg4 as (Realm) -> Any?
+            is Task.ObserveRealm -> {
                 try {
                     // The instance goes into realmRef before the later steps, so it stays
                     // reachable to the caller even if registration or the query throws.
                     val realm = Realm.getDefaultInstance()
-                    realmRef.element = realm
-                    val listener = ChannelSendListener(scope, query)
-                    listenerRef.element = listener
+                    current.realmRef.element = realm
+                    val listener = ChannelSendListener(current.scope, current.query)
+                    current.listenerRef.element = listener
                     realm.addChangeListener(listener)
                     // The current result is pushed once right away; trySend does not suspend, and
                     // its result is discarded.
-                    scope.trySend(query.invoke(realm))
+                    current.scope.trySend(current.query.invoke(realm))
                 } catch (e: Exception) {
                     // Any failure while opening, registering or querying closes the scope with it
                     // instead of escaping the runnable.
-                    scope.close(e)
+                    current.scope.close(e)
                 }
             }
 
+            // Kinds other than 0 and 22 have no task, so the runnable does nothing.
+            null -> Unit
         }
     }
+
+    /**
+     * The arguments of one deferred job, under the types that job needs.
+     */
+    private sealed class Task {
+
+        /** Kind 0: the calendar view to fill, its month name and items, and the fragment. */
+        class ShareCalendar(
+            val view: ReadingSessionsCalendarSharableView,
+            val monthName: String,
+            val monthWrapUpList: List<MonthWrapUpData>,
+            val fragment: MonthWrapUpFragment,
+        ) : Task()
+
+        /** Kind 22: the caller's reference holders, the scope to send into, and the query. */
+        class ObserveRealm(
+            val realmRef: Ref.ObjectRef<Any?>,
+            val listenerRef: Ref.ObjectRef<Any?>,
+            val scope: ProducerScope<Any?>,
+            val query: (Realm) -> Any?,
+        ) : Task()
+    }
 }
